The base view holder for the multi-select inline filter rows spells out how an option's string resource becomes its label three times: once when a checkbox is bound and twice while the selection is converted to strings. That conversion and the narrowing of options in bindData are also written as manual accumulation loops, which hide simple rules behind nested branches. Please simplify this so that label resolution is stated once and both list operations read as the rules they implement. Checkbox labels, converted values, option order, exceptions and everything subclasses rely on must stay the same.

The lookup StringUtils.getStringFromId(itemView.context, ...) with an Int resource id appears in onBindViewHolder, where it fills checkBox.text, and twice more in convertSelectedListToStringList. In the conversion, the first call only tests whether the label contains "+", and the second fetches the same label again in order to add it to result. Anyone who changes how a label is resolved has to find all three calls, and missing one would let the text on a checkbox drift from the value that is produced for it.

The conversion is also harder to read than its rule. The comment above it says that labels containing "+" are sent as the label and all others as the key. The code expresses this as three branches, because an Int value needs a resource lookup while any other value is inspected through toString(). If I first settle what the label is, a single "+" check remains. bindData has a milder form of the same problem: it creates an empty list, walks getKeyValueModelList() and adds each option whose key is in data, which is just a filter.

I put the lookup into one private function, getLabelFromResId, that takes the resource id. I considered having it accept a whole KeyValueModel and handle every kind of value, but the two callers do not agree on that. Binding casts value to Int and fails on anything else, whereas the conversion accepts text values as well. A shared function that tolerated everything would quietly loosen the binding, so the cast stays in onBindViewHolder and the Int check stays in the conversion. Keeping the function private also means that subclasses gain nothing new to depend on.

Take a selected option with key "5" whose resource text is "5+". Today the first condition looks up "5+", finds the plus sign, looks the text up again and adds "5+". With the new lines, label is "5+" after one lookup and is returned as it is. For key "2" with resource text "2", the first condition is false today, the resource id printed as digits has no "+", and the key "2" is added. In the new form label is "2", the check fails, and option.key gives "2" as well.

Values that are not Int need the most care. A String value "4+" with key "4" gives "4+" both before and after, and a null value prints as "null", has no plus sign and falls back to the key. A value that is neither Int nor String but prints with a "+" currently fails on the cast to String. I keep that cast on label instead of returning label.toString(), because the latter would turn a ClassCastException into a result. It is an unlikely case, but a refactor should not decide it.

For bindData I use filterTo with an ArrayList as the destination, not plain filter. The list passed to selectionAdapter.setData is an ArrayList of KeyValueModel today, and setData probably accepts something more general, but keeping the type means I don't have to rely on that. The order still comes from getKeyValueModelList(): with data ["2", "1"] and options keyed "1" to "5", both forms yield "1" and then "2". The selected ids are still computed before the options are read.

A beds view holder extends this class, so the signatures matter more than the bodies. getKeyValueModelList(), setAdapter() and convertSelectedListToStringList() keep their names and types, and the conversion still returns a fresh list in selection order. An empty selection still gives an empty list.

A test should pin down the conversion with a mixed selection: a resource label with "+", a resource label without it, a String value with "+", and a null value, checking both content and order. A second test should call bindData with keys out of order and one unknown key, and check that the adapter receives only the matching options in their declared order. Binding a row should still show the text behind its resource id.

@@ -38,6 +38,11 @@
 
     abstract fun getKeyValueModelList(): MutableList<KeyValueModel<*>>
 
+    // The one place where an option's string resource id becomes its label.
+    private fun getLabelFromResId(resId: Int): String {
+        return StringUtils.getStringFromId(itemView.context, resId)
+    }
+
     protected fun setAdapter() {
         selectionAdapter.setMultiSelection(true)
         selectionAdapter.setOnAdapterCallBack(object : SelectionAdapter.OnAdapterCallBack {
@@ -53,10 +58,7 @@
                 // Each model's value must be an Int string resource id, which supplies the
                 // checkbox label.
                 checkBox.text =
-                    StringUtils.getStringFromId(
-                        itemView.context,
-                        (itemModel.model as KeyValueModel<*>).value as Int
-                    )
+                    getLabelFromResId((itemModel.model as KeyValueModel<*>).value as Int)
                 checkBox.setOnClickListener { selectionAdapter.clickAction(i) }
             }
 
@@ -85,12 +87,8 @@
             // adapter untouched.
             val selected =
                 selectedList.map { it.id }
-            val items = arrayListOf<KeyValueModel<*>>()
-            getKeyValueModelList().forEach {
-                if (data.contains(it.key)) {
-                    items.add(it)
-                }
-            }
+            val items = getKeyValueModelList()
+                .filterTo(arrayListOf<KeyValueModel<*>>()) { data.contains(it.key) }
             selectionAdapter.setData(selected, items)
         }
         logImpressionEvent()
@@ -103,29 +101,12 @@
 
     // Values whose label contains "+" are sent as that label; all others as their key.
     fun convertSelectedListToStringList(): List<String> {
-        val result = mutableListOf<String>()
-        for (rvm in selectedList) {
-            if (rvm.value is Int && StringUtils.getStringFromId(
-                    itemView.context,
-                    rvm.value as Int
-                )
-                    .contains("+")
-            ) {
-                result.add(
-                    StringUtils.getStringFromId(
-                        itemView.context,
-                        rvm.value as Int
-                    )
-                )
-            } else if (rvm.value.toString().contains("+")) {
-                result.add(
-                    rvm.value as String
-                )
-            } else {
-                result.add(rvm.key)
-            }
+        return selectedList.map { option ->
+            val value = option.value
+            // An Int value is a string resource id; any other value is its own label.
+            val label = if (value is Int) getLabelFromResId(value) else value
+            if (label.toString().contains("+")) label as String else option.key
         }
-        return result
     }
 
     init {
